A log server and its backup servers can only be updated piece by piece: set the server, clear the backups, add them one at a time. Anything reading or cloning the settings in between gets a mismatched or half-filled set, and a clone taken during such an update can fail outright. We want to replace the primary or secondary log server together with all its backups in one step. Missing backups or a null entry should be refused with false, leaving the old set intact. Cloning must always copy a complete server-and-backups set. Existing methods keep working as they do.

The settings object holds two sets of the same shape: a primary log server with a backup list, and a secondary log server with another. Today they are four independent fields, and the only thing tying a server to its backups is the naming. The add, clear and get methods each synchronize on the list they touch, while the server fields are read and written with no lock at all.

That locking makes each single call safe, but nothing larger. To move from one configuration to another, a caller has to set the server, clear the list and then add the backups one by one. The logging setup pane works this way for the secondary side: it sets the secondary server from the first element of an array and adds later ones as backups. Between any two of those calls the lock is free and the state is a mixture.

The clone method is weaker still. It walks both backup lists with an iterator and takes neither list's lock, so the care in the add and clear methods gives it no protection. If another thread changes a list during the walk, the iterator can throw ConcurrentModificationException, and if the change falls at another moment the copy simply records whatever was there.

Take a primary server with host "a" and backups "b" and "c", to be replaced by "x" with backups "y" and "z". Under the present code a clone taken right after the clear holds "x" and an empty backup list. If the clear instead arrives after clone has fetched "b", the iterator stands at position one while the list size is zero, so hasNext still answers true and the following next call throws. Neither outcome is a configuration anybody chose.

The cause is that the unit of locking is the list, while the unit that means something is the server plus its backups. So I want one object that owns both and one lock that covers both. A small private nested class, ServerGroup, does this, and the settings object keeps a primaryGroup and a secondaryGroup in place of the four fields.

I could instead wrap the two loops in clone in synchronized blocks on the existing lists. That would stop the iterator failure, but a copy could still pair the new server with the old backups, because the server field is outside the list lock. It would also leave the piecemeal update as the only way to change a set, so a copy could still see the empty moment between clear and add.

Another option is to make every public method synchronized on the settings object. It would work for consistency, but the primary and secondary code would stay duplicated, and each new operation would have to be written twice. With the group class, the existing methods become one-line calls and the rules about null and locking live in one place.

The one-step replacement is offered as replacePrimaryServers and replaceSecondaryServers, each taking a server and an array of backups. I follow the convention of the add methods, which refuse a null server with false rather than throwing. The check happens before anything is assigned, so a refused call leaves both the server and the backups as they were. Replacing "a" with "x" and the array "y", null returns false and the group still holds "a", "b" and "c". Going through clear and add with the same input leaves "y" alone in the list and the old backups gone.

The server argument itself may be null. That matches what exists: the secondary server starts out null, both setters store whatever they are given, and clone already copes with a null on either side. Refusing null would make it impossible to switch off the secondary set in one step. An empty array is also valid and means no backups, whereas a null array is refused because it more likely signals a mistake than an intention.

The replacement builds a new ArrayList from the array instead of keeping the array or a fixed-size view of it. A caller that later changes its array therefore does not alter the settings, and addBackupServer still works afterwards because the list can grow. The Server objects themselves are shared with the caller, just as they are when added one at a time, so changing a host on one of them still shows through.

For cloning, each group copies itself while holding its own lock, cloning the server if there is one and then each backup in order. With the earlier example, a clone racing against the one-step replacement contains either "a" with "b" and "c", or "x" with "y" and "z". The guarantee is per group: the primary and secondary groups are locked one after the other, so a clone may catch a new primary beside an old secondary. That is acceptable, because a backup list only has to match its own server, and it avoids holding two locks at once.

The public methods that exist today keep their signatures and results. The primary server still starts as an empty Server and the secondary as null, the getters still return a fresh array holding the same Server instances, and duplicates are still accepted. Code that goes on using set, clear and add gets a clone that no longer throws, but it can still be caught halfway; only moving those callers to the one-step call closes that window, and that is work for the places that call it.

Two comments have to follow the code. The class header says each backup list is guarded by synchronizing on the list itself, which stops being true, and the field comment names the two add methods as the only ways in, which the replacement methods would contradict. Arrays also has to be imported, since it serves both the null check and the building of the new list.

A test should pin the one-step call on both sides: the new server and backups come back in order, a null array and an array with a null entry each return false with the old set untouched, and a null secondary server is accepted. It should also check that changing the passed array afterwards has no effect and that adding a backup after a replacement works. For cloning, the copy should have distinct Server instances with equal content, and a loop that clones while another thread alternates between two complete sets should only ever see one or the other.

@@ -1,13 +1,14 @@
 /*
  * Holds logging settings: an enable flag, an encryption setting, a primary log server with its
- * backup list, and an optional secondary log server with its own backup list. Each backup list is
- * guarded by synchronizing on the list itself in the add, clear and get methods, and the getters
+ * backup list, and an optional secondary log server with its own backup list. Each log server and
+ * its backups sit in one ServerGroup, whose lock covers every read and update, and the getters
  * hand out array snapshots rather than the live lists. clone builds a deep copy through the nested
  * Server class, whose equality rests on the host name alone.
  */
 package com.oblato.vpm.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class CommonLogParamObj implements Cloneable {
@@ -18,17 +19,11 @@
      */
     private String encryption = "SSL Encryption";
     /**
-     * Starts as an empty Server while the secondary starts null, so callers must check
+     * Starts with an empty Server while the secondary starts with null, so callers must check
      * getSecondarylogServer for null.
      */
-    private Server primlogServer = new Server();
-    /**
-     * Raw lists of Server, typed only by the comment; from outside the class, addBackupServer and
-     * addSecBackupServer are the only ways in, and both reject null.
-     */
-    private ArrayList/*<Server>*/ backupServersList = new ArrayList();
-    private Server secondarylogServer = null;
-    private ArrayList/*<Server>*/ secBackupServersList = new ArrayList();
+    private ServerGroup primaryGroup = new ServerGroup(new Server());
+    private ServerGroup secondaryGroup = new ServerGroup(null);
 
     public boolean getEnabled() {
         return enabled;
@@ -45,68 +40,57 @@
     }
 
     public Server getPrimlogServer() {
-        return primlogServer;
+        return primaryGroup.getServer();
     }
     public void setPrimlogServer(Server prilogserver) {
-        this.primlogServer = prilogserver;
+        primaryGroup.setServer(prilogserver);
+    }
+    /**
+     * Replaces the primary log server and all its backups in one step. Returns false and changes
+     * nothing if backups is null or contains null.
+     */
+    public boolean replacePrimaryServers(Server server, Server[] backups) {
+        return primaryGroup.replace(server, backups);
     }
 
     public Server getSecondarylogServer() {
-        return secondarylogServer;
+        return secondaryGroup.getServer();
     }
     public void setSecondarylogServer(Server seclogServer) {
-        this.secondarylogServer = seclogServer;
+        secondaryGroup.setServer(seclogServer);
+    }
+    /**
+     * Same as replacePrimaryServers, for the secondary side; a null server means there is none.
+     */
+    public boolean replaceSecondaryServers(Server server, Server[] backups) {
+        return secondaryGroup.replace(server, backups);
     }
 
     public void clearSecBackupServersList(){
-        synchronized(secBackupServersList){
-            secBackupServersList.clear();
-        }
+        secondaryGroup.clearBackups();
     }
 
     public void clearBackupServersList(){
-        synchronized(backupServersList){
-            backupServersList.clear();
-        }
+        primaryGroup.clearBackups();
     }
 
     public Server[] getBackupServers(){
-        Server[] tmp;
-        synchronized(backupServersList){
-            // Returns a new array, so changing it does not change the list, though the Server
-            // objects inside are the same instances.
-            tmp = (Server[])backupServersList.toArray(new Server[0]);
-        }
-        return tmp;
+        return primaryGroup.getBackups();
     }
 
     public Server[] getSecBackupServers(){
-        Server[] tmp;
-        synchronized(secBackupServersList){
-            tmp=(Server[])secBackupServersList.toArray(new Server[0]);
-        }
-        return tmp;
+        return secondaryGroup.getBackups();
     }
 
     /**
      * Duplicates are accepted; a null server is refused with false instead of being added.
      */
     public boolean addBackupServer(Server bkserver){
-        synchronized(backupServersList){
-            if( bkserver == null ){
-                return false;
-            }
-            return backupServersList.add(bkserver);
-        }
+        return primaryGroup.addBackup(bkserver);
     }
 
     public boolean addSecBackupServer(Server bkserver){
-        synchronized(secBackupServersList){
-            if( bkserver == null ){
-                return false;
-            }
-            return secBackupServersList.add(bkserver);
-        }	
+        return secondaryGroup.addBackup(bkserver);
     }
     /**
      * Clone this object to another object, and return the object.
@@ -118,22 +102,67 @@
 
         // The primary and secondary servers and each backup server are cloned, so editing the
         // copy does not edit this object.
-        to.setPrimlogServer(this.getPrimlogServer() == null ? null : (Server)this.getPrimlogServer().clone());
-        // Fresh lists are assigned directly so the copy never shares a list object with this one.
-        to.backupServersList = new ArrayList();
-        Iterator it = backupServersList.iterator(); 
-        while(it.hasNext()) {
-            to.backupServersList.add(((Server)(it.next())).clone());
-        }
-        to.setSecondarylogServer(this.getSecondarylogServer() == null ? null : (Server)this.getSecondarylogServer().clone());
-        to.secBackupServersList = new ArrayList();
-        it = secBackupServersList.iterator();
-        while(it.hasNext()){
-            to.secBackupServersList.add(((Server)(it.next())).clone());		
-        }
+        // Each group is copied under its own lock, so a server always comes with its own backups.
+        to.primaryGroup = primaryGroup.copy();
+        to.secondaryGroup = secondaryGroup.copy();
         return to;
     }
 
+
+    /**
+     * A log server together with its backups. Every method locks the group, so the two are
+     * always replaced and copied as one.
+     */
+    private static class ServerGroup {
+        private Server server;
+        /** Raw list of Server, typed only by the comment; never contains null. */
+        private ArrayList/*<Server>*/ backups = new ArrayList();
+
+        ServerGroup(Server server) {
+            this.server = server;
+        }
+
+        synchronized Server getServer() {
+            return server;
+        }
+        synchronized void setServer(Server server) {
+            this.server = server;
+        }
+
+        synchronized Server[] getBackups() {
+            // Returns a new array, so changing it does not change the list, though the Server
+            // objects inside are the same instances.
+            return (Server[])backups.toArray(new Server[0]);
+        }
+        synchronized boolean addBackup(Server backup) {
+            if( backup == null ){
+                return false;
+            }
+            return backups.add(backup);
+        }
+        synchronized void clearBackups() {
+            backups.clear();
+        }
+
+        synchronized boolean replace(Server newServer, Server[] newBackups) {
+            // Checked before anything is assigned, so a refused call leaves the group as it was.
+            if( newBackups == null || Arrays.asList(newBackups).contains(null) ){
+                return false;
+            }
+            server = newServer;
+            backups = new ArrayList(Arrays.asList(newBackups));
+            return true;
+        }
+
+        synchronized ServerGroup copy() {
+            ServerGroup to = new ServerGroup(server == null ? null : (Server)server.clone());
+            Iterator it = backups.iterator();
+            while(it.hasNext()) {
+                to.backups.add(((Server)(it.next())).clone());
+            }
+            return to;
+        }
+    }
 
     /** 
      * Server is static nested class for containing Server and its corresponding password
